The configuration context does not keep its profile bookkeeping in step. A profile attached at runtime never shows up in the list of profile names. Removing one filters that list by exact case, although profiles are matched ignoring case everywhere else. The active profile can keep naming a profile that is gone. Adding a profile from properties that contain their own profile entries replaces the whole workspace list with the nested names. The list of profile names, the attached collections and the active profile should always agree, and clashing or unknown profile names should be refused.

Today the list behind getConfigCollectionsNames is written in only two places. readConfigProperties replaces it whenever a call loads at least one "profile.<name>" entry. removeProfile rebuilds it without the given name. addProfile(AbstractConfigComponent) makes the profile active and attaches it under the workspace root, but its own comment says the name list is left as it is. A session profile created at runtime is added through addProfile and then gets its "profile.<id>" entry via setValue, so it is a real collection that the name list never mentions. Anything that walks getConfigCollectionsNames, as WorkspaceFactory does right after construction, sees a stale picture once the workspace has been edited.

removeProfile is inconsistent within itself. The collection and the "profile.<name>" entry are both found ignoring case, but the name list is filtered with name.equals(aprofile). readConfigProperties lowercases every key, so profile names loaded from the workspace file are always lowercase. For example, with "host1" loaded and "host2" added, removeProfile("HOST1") detaches the collection and the entry but leaves "host1" in the list. There are two other problems. If the name matches nothing, the method passes a null collection and a null property to remove, and what remove does with null is not something I want to rely on. If the removed profile was active, activeProfile keeps the dead name, and the one-argument getValue quietly returns defaults for it instead of real values.

The subtlest problem is in readConfigProperties, which writes the stored list itself. addProfile(String, Properties) calls it with the profile's own properties. If those properties contain profile entries of their own, the nested names replace the workspace's list completely. During the normal workspace load this goes unnoticed only because the outer call finishes last and overwrites whatever the nested calls wrote. The method builds collections, and it should not also decide what the global list is.

So I am moving ownership of the list. readConfigProperties gets a third parameter, a List<String> it appends the names loaded at its own level to, or null when the caller does not want them. Nested profile loads and addProfile(String, Properties) pass null. initWorkspaceConfig passes a fresh list and sets profileNames from it: the names when any loaded, null otherwise. The empty-workspace fallback in the failure branch also passes null and clears the list. On first construction the result is the same as before, because the list starts out null and the workspace call is the last writer. The only differences are when initialize, which is public, is called again on a workspace without profile entries or on one that fails to load: the old list is cleared instead of surviving.

I considered keeping setProfileNames inside readConfigProperties and only guarding it with a depth flag. That would still leave the recursive builder holding a global side effect that every new caller has to think about. Returning the names through a list the caller supplies keeps the method a pure builder, apart from its status messages. It also makes the top-level workspace load the only place where a wholesale replacement happens.

Once the list is owned by initWorkspaceConfig, addProfile and removeProfile, I need two small private helpers. One appends a name unless it is already present ignoring case. The other rebuilds the list without a name, also ignoring case. The removal helper keeps today's behaviour when the list was never set: it still produces an empty array rather than null, as the current loop does.

Both profile methods also need a lookup that only returns collections. getConfigPropertiesCollection casts every child whose name matches to ConfigPropertiesCollection. The workspace root also holds plain properties such as "description" and the "profile.*" entries, so a name clash there would probably end in a ClassCastException. I am adding a private finder that walks the same iterator but accepts only ConfigPropertiesCollection instances and skips the root. I am leaving getConfigPropertiesCollection untouched because many callers use it and its behaviour is not what this work is about.

addProfile(AbstractConfigComponent) now refuses a profile named "workspace", or one whose name matches an attached profile ignoring case, with a ConfigException. The method already declares that exception. Two collections with the same name would never both be reachable, because every lookup returns the first match. The order inside the method also changes: the profile is attached first, and only then are its name registered and the profile made active. If the add fails, the list and the active profile stay as they were. Before, the active profile was switched even when attaching failed. Workspace probably adds freshly created ids, so the duplicate check should not trouble it, though that still has to be checked against how ids are chosen.

removeProfile now throws a ConfigException when no attached profile matches, instead of passing nulls to remove. The "profile.<name>" entry is removed only when it exists, since a profile attached at runtime may not have one yet. The name list is filtered ignoring case. If activeProfile equals the removed name ignoring case, it moves to the first remaining name, or to null when none is left. I chose the first remaining name over null because a null active profile makes the one-argument getValue return null and getParameterValue throw NotFoundException. A surviving profile keeps lookups meaningful until a session sets its own profile again, as TerminalSession does with setActiveProfile.

readConfigProperties also gets a guard against two keys that differ only in case, such as "profile.A" and "profile.a". Both lowercase to the same key today, so two collections named "a" are attached and the name is listed twice. Now a second key whose profile name has already loaded at this level is skipped, with a status message in the same style as the load error. Like a failed load, it gets no property. The check uses the per-call list of loaded names, so a first key that fails to load does not block a later one.

Worked through with values: take a workspace file with "profile.host1", then addProfile of a collection named "host2". Today getConfigCollectionsNames returns ["host1"] and the active profile is "host2". Afterwards it returns ["host1", "host2"] with "host2" active. Then removeProfile("HOST2"): today the list would stay ["host1"] and activeProfile would stay "host2". Afterwards the list is ["host1"] and the active profile is "host1". With addProfile("a", props), where props holds "profile.x" and x loads, the list today becomes ["x"]. Afterwards it is the workspace's names followed by "a", and x is still attached inside "a".

Several comments become false and must be corrected: the field notes on profileNames and activeProfile, the javadoc of both profile methods, the description of readConfigProperties, and the comment at its end about when the stored list is replaced. I am also adding a short javadoc to getConfigCollectionsNames that says what the list now contains. The new parameter type needs an import of java.util.List.

A test should pin down several things: the list after a workspace load, after addProfile and after removeProfile with a name in different case; the active profile falling back to the first remaining name and then to null; the exception for an unknown name on removal and for a duplicate or "workspace" name on add; the workspace list staying intact when addProfile(String, Properties) receives properties with their own profile entries; and a case-duplicated "profile." key producing one collection and one listed name.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,13 +50,15 @@
 	private String workspaceConfigFileName = null;
 	private AbstractConfigComponent workspaceConfiguration = null;
 	/**
-	 * Names of the profiles loaded by the last readConfigProperties call that loaded any; null
-	 * while none has loaded.
+	 * Names of the profiles attached under the workspace: those loaded with the workspace file,
+	 * followed by those attached later through addProfile, without the ones detached by
+	 * removeProfile. Null while no profile has been read with the workspace nor added or removed.
 	 */
 	private String[] profileNames = null;
 	/**
 	 * Collection name used by the one-argument getValue and so by both getParameterValue variants.
-	 * It is set by addProfile and by "changeActiveModel" events.
+	 * It is set by addProfile and by "changeActiveModel" events, and moved on by removeProfile
+	 * when the profile it names is detached.
 	 */
 	private String activeProfile = null;
 	private License license = null;
@@ -73,7 +76,8 @@
 
 	public void addProfile ( String name, Properties props ) throws ConfigException 
 	{
-		AbstractConfigComponent profile = readConfigProperties(name,props);
+		// Profiles nested in props are attached to the new collection but not listed.
+		AbstractConfigComponent profile = readConfigProperties(name,props,null);
 		addProfile(profile);
 	}
 
@@ -84,39 +88,118 @@
 	}
 
 	/**
-	 * Makes the new profile active before attaching it under the workspace root; the name list
-	 * returned by getConfigCollectionsNames is left as it is.
+	 * Attaches the new profile under the workspace root, appends its name to the list returned by
+	 * getConfigCollectionsNames and makes it active. A profile whose name matches the workspace
+	 * root or an attached profile, ignoring case, is refused, because lookups by name would only
+	 * ever find one of them.
 	 */
 	public void addProfile ( final AbstractConfigComponent profile) throws ConfigException 
 	{
 		if(null == profile) {
 			throw new ConfigException("Error: Profile is NULL!");
 		}
-		setActiveProfile(profile.getName());
+		final String name = profile.getName();
+		if ( "workspace".equalsIgnoreCase(name) || null != findProfileCollection(name) )
+		{
+			throw new ConfigException("Error: Profile "+name+" already exists!");
+		}
 		getConfigPropertiesCollection("workspace").add(profile);
+		// Registered only after the profile is attached, so a failed add leaves the name list
+		// and the active profile as they were.
+		registerProfileName(name);
+		setActiveProfile(name);
 	}
 
 	/**
 	 * Detaches the profile's collection and its "profile.<name>" entry from the workspace, then
-	 * rebuilds the name list without it. Collection and entry are matched ignoring case, while the
-	 * name list is filtered by exact match.
+	 * rebuilds the name list without it. Collection, entry and name list are all matched ignoring
+	 * case. A name that matches no attached profile is refused. When the removed profile was the
+	 * active one, the first remaining name becomes active, or none when no name is left.
 	 */
 	public void removeProfile ( final String name) throws ConfigException 
 	{
+		final ConfigPropertiesCollection profile = findProfileCollection(name);
+		if ( null == profile )
+		{
+			throw new ConfigException("Error: Profile "+name+" not found!");
+		}
 		// remove collection from the list
-		getConfigPropertiesCollection("workspace")
-					.remove(getConfigPropertiesCollection(name));
-		// remove URL
-		getWorkspaceConfiguration()
-			.remove(getConfigProperty("workspace", "profile." + name));
-
+		getConfigPropertiesCollection("workspace").remove(profile);
+		// remove URL; a profile attached at runtime may not have one yet
+		final ConfigProperty location = getConfigProperty("workspace", "profile." + name);
+		if ( null != location )
+		{
+			getWorkspaceConfiguration().remove(location);
+		}
 		// set localProfileNames 
+		unregisterProfileName(name);
+		// The active profile must not keep naming a collection that is gone.
+		if ( null != activeProfile && activeProfile.equalsIgnoreCase(name) )
+		{
+			if ( null != profileNames && profileNames.length > 0 )
+			{
+				setActiveProfile(profileNames[0]);
+			}
+			else
+			{
+				setActiveProfile(null);
+			}
+		}
+	}
+
+	/**
+	 * Finds an attached profile collection by name, ignoring case. Only collections count, so a
+	 * workspace property of the same name is never taken for a profile; the root itself is not
+	 * searched. Null when nothing matches or before the workspace is built.
+	 */
+	private ConfigPropertiesCollection findProfileCollection(final String name)
+	{
+		if ( null == workspaceConfiguration || null == name )
+		{
+			return null;
+		}
+		for ( Iterator it = workspaceConfiguration.createIterator(); it.hasNext(); ) 
+		{
+			final Object componentI = it.next();
+			if ( componentI instanceof ConfigPropertiesCollection
+				&& name.equalsIgnoreCase(((AbstractConfigComponent)componentI).getName()))
+			{
+				return (ConfigPropertiesCollection)componentI;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends name to the profile name list unless it is already there, ignoring case.
+	 */
+	private void registerProfileName(final String name)
+	{
 		final ArrayList<String> profiles = new ArrayList<String>();
-		// Skipped if no profile was ever loaded, because profileNames is still null then.
 		if ( null != this.profileNames )
 		for(String aprofile : this.profileNames) 
 		{
-			if ( !name.equals(aprofile))
+			if ( name.equalsIgnoreCase(aprofile))
+			{
+				return;
+			}
+			profiles.add(aprofile);
+		}
+		profiles.add(name);
+		setProfileNames(profiles.toArray(new String[profiles.size()]));
+	}
+
+	/**
+	 * Rebuilds the profile name list without name, ignoring case. An unset list becomes empty.
+	 */
+	private void unregisterProfileName(final String name)
+	{
+		final ArrayList<String> profiles = new ArrayList<String>();
+		// Skipped if no profile was ever listed, because profileNames is still null then.
+		if ( null != this.profileNames )
+		for(String aprofile : this.profileNames) 
+		{
+			if ( !name.equalsIgnoreCase(aprofile))
 			{
 				profiles.add(aprofile);
 			}
@@ -142,6 +225,11 @@
 		return myApplContxt;
 	}
 
+	/**
+	 * @return the names of the profiles attached under the workspace, those loaded with the
+	 * workspace first and then those added through addProfile; null while no profile has been
+	 * read with the workspace nor added or removed
+	 */
 	public String[] getConfigCollectionsNames() 
 	{
 		return profileNames;
@@ -457,15 +545,26 @@
 				// root instead of null if the caller carries on after the failure.
 				setWorkspaceConfiguration(
 						readConfigProperties(
-								"workspace", new Properties()));
+								"workspace", new Properties(), null));
+				setProfileNames(null);
 				throw new ConfigException(
 						"ERROR: workspace cannot be loaded: "+e.getLocalizedMessage());
 			}
 		}
 		// workspace was loaded without errors, create configuration objects for collections
+		final ArrayList<String> loadedProfiles = new ArrayList<String>();
 		setWorkspaceConfiguration(
 				readConfigProperties(
-						"workspace", workspaceConfigProperties));
+						"workspace", workspaceConfigProperties, loadedProfiles));
+		// The name list mirrors the workspace just read; without profile entries it is null.
+		if ( loadedProfiles.size() > 0 )
+		{
+			setProfileNames(loadedProfiles.toArray(new String[loadedProfiles.size()]));
+		}
+		else
+		{
+			setProfileNames(null);
+		}
 		getApplicationContext().setStateMessage("Load workspace configuration file - done");
 	}
 
@@ -626,10 +725,13 @@
 	 * Builds a collection named rootName with one property per key, taking its description from
 	 * the "description" key. Keys are lowercased. A "profile.<name>" key also loads the file its
 	 * value names, builds a child collection from it with this same method and attaches it. If
-	 * loading fails, the key is skipped entirely and gets no property. Profile names are recorded
-	 * in the enumeration order of Properties, which is hash order, not file order.
-	 */
-	private AbstractConfigComponent readConfigProperties(final String rootName, final Properties props) 
+	 * loading fails, the key is skipped entirely and gets no property, and so is a key naming a
+	 * profile already loaded at this level. The names of the profiles loaded at this level are
+	 * appended to loadedProfiles when it is not null, in the enumeration order of Properties,
+	 * which is hash order, not file order; profiles nested in a profile file are attached but
+	 * never listed.
+	 */
+	private AbstractConfigComponent readConfigProperties(final String rootName, final Properties props, final List<String> loadedProfiles) 
 	throws ConfigException {
 		Properties properties = props;
 		if ( null == properties) {
@@ -642,7 +744,7 @@
 		Enumeration keys = properties.keys();
 		String key,values, keyTmp;
 		int posi;
-		final ArrayList profiles = new ArrayList();
+		final ArrayList<String> profiles = new ArrayList<String>();
 		while(keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
 			values = pp.getString(key,"");
@@ -653,13 +755,21 @@
 			{
 				posi = "profile.".length();
 				final String profileName = key.substring(posi);
+				// Keys differing only in case name the same profile; once one of them has loaded,
+				// the others are skipped, so no two collections share a name.
+				if ( profiles.contains(profileName))
+				{
+					getApplicationContext().setStateMessage(
+							"ERROR: session profile defined twice: "+profileName);
+					continue;
+				}
 				try 
 				{
 					getApplicationContext().setStateMessage(
 							"Load session profile configuration file: "+profileName +" ... ");
 					// After a successful load the "profile.<name>" property is still added below;
 					// it is the entry removeProfile later deletes.
-					root.add(readConfigProperties(profileName, loadConfigFromFile(values)));
+					root.add(readConfigProperties(profileName, loadConfigFromFile(values), null));
 					profiles.add(profileName);
 					getApplicationContext().setStateMessage(
 							"Load session profile configuration file - done: "+profileName);
@@ -673,14 +783,10 @@
 			}
 			root.add(new ConfigProperty(key, values,""));
 		}
-		// The stored name list is replaced only when at least one profile loaded, so a file
-		// without profile entries keeps the list already set.
-		if ( profiles.size() > 0) {
-			String[] orderedProfiles = new String[profiles.size()];
-			for ( int i = 0; i < profiles.size(); i++) {
-				orderedProfiles[i] = (String)profiles.get(i);
-			}
-			setProfileNames(orderedProfiles);
+		// The names go to the caller's list only; the stored name list is kept by
+		// initWorkspaceConfig, addProfile and removeProfile.
+		if ( null != loadedProfiles ) {
+			loadedProfiles.addAll(profiles);
 		}
 		return root;
 	}
